The type descriptor for the designer inheritance service describes the service's two methods only for its own use. The method names and type name are bare literals, and the parameter descriptions never leave the routine that registers them. A class that implements the service and needs its own descriptor has to copy all of this by hand, where a wrong position or misspelled name can easily go unnoticed. Let other descriptors obtain the registered names and a ready-to-use parameter description for each method from here. What the service itself registers must stay exactly as it is.

The interface declares two operations, AddInheritedComponents and GetInheritanceAttribute, and its nested descriptor registers both in createMethodData. That routine builds a ParameterInfo array in a local variable, passes it to addMethodData, then reuses the variable for the second method. The names AddInheritedComponents and GetInheritanceAttribute are string literals inside those calls, and the type name is another literal in createTypeData. So the full registered signature does exist in this class, but only inside method bodies that hand nothing back.

That matters for whoever implements the interface. A concrete service probably carries a descriptor of its own, built on the same TypeInfo base, and it has to register the same two methods with the same parameters. At present the only way to do that is to retype the arrays. The layout invites mistakes: slot 0 belongs to the result, it stays null for a void method, and the parameters start at 1. Nothing in these lines would tie a copied array back to the one used here.

I want this descriptor to be the place where those signatures are written down once. Three public string constants carry the type name and the two method names, and two static factories return the parameter arrays. createMethodData then uses the same factories and constants, so the published description and the registered one cannot drift apart. Keeping private copies for the registration and public ones for everybody else would only recreate the problem inside a single class.

An alternative is to let an implementing descriptor extend this one and inherit createMethodData. I don't like that, because the call also fixes the value 1478 for both methods, and an implementing class probably needs a different attribute value from an interface. It would also need a different type name in createTypeData. Opening up hooks for each of those makes a small descriptor complicated. Handing out only the names and parameters leaves the attribute value with the caller, where it belongs.

Another tempting route is to keep the two arrays in static final fields and share them. I avoid it for two reasons. Arrays are mutable, so one caller could overwrite a slot for everyone, and I would have to check whether TypeInfo keeps or alters the ParameterInfo objects it receives. A factory that builds a new array with new entries on each call sidesteps both questions, and it matches the present behaviour, where each run of createMethodData builds its own.

Static fields would also run into initialization order. _INSTANCE is itself a static field whose initializer constructs a descriptor, and the base constructor probably triggers the create methods. An array field declared after _INSTANCE would still be null at that moment. Static methods have no such trouble, and the three string constants are compile-time constants, so their values are available however the fields are ordered. That is why I can place them right after _INSTANCE without disturbing it.

Take AddInheritedComponents as an example. Under the present lines the array has length 3: slot 0 is null, slot 1 describes component of type System.ComponentModel.IComponent at position 1, and slot 2 describes container of type System.ComponentModel.IContainer at position 2. With the factory in place the registration receives an array with exactly those contents, under the same name and with the same 1478. The difference is that an implementing descriptor can ask for an equal array, whereas today it has nothing to ask.

GetInheritanceAttribute is the case where slot 0 is used. Today its array has length 2, with a nameless entry of type System.ComponentModel.InheritanceAttribute at position 0 and component at position 1. The second factory yields the same two entries. If an implementer calls it twice, the two results are separate arrays, so replacing slot 1 in the first leaves the second alone. I state that in the comments, because a caller who wants to adjust a parameter name should know it is safe.

The interface itself must not grow. A new abstract method on IInheritanceService would break every existing implementation, and the parameter description is not something a running service should be asked for anyway. The nested descriptor is the right home, since it already owns this knowledge. On the interface methods I only add documentation that says what each one does and points an implementer to the matching factory, which is where somebody writing such a class would look first.

Compatibility then comes down to additions. The registrations keep their order, AddInheritedComponents first and GetInheritanceAttribute second, with the same null arguments and the same (1478 & 0) expression. The addTypeData call still passes System.ComponentModel.Design.IInheritanceService, System, 161 and null. The two version numbers have no reason to move, because no instance state is introduced. The new static names could only matter to a class that extends this descriptor and declares a clashing member, which I consider unlikely.

One consequence of using constant strings is that the compiler copies their values into the classes that refer to them. If a registered name ever changed, those classes would need to be rebuilt. These names mirror the method and type names of the interface, so a change would already force the implementers to be rebuilt. I accept that in exchange for values that are safe during static initialization, and I see no need for accessor methods around them.

A test should pin the contents of both factories: lengths 3 and 2, a null slot 0 in the first, a filled slot 0 in the second, and the names and positions of the remaining entries, read through whatever ParameterInfo offers. It should check that two calls return different arrays. It should also load the descriptor through _INSTANCE and confirm that both methods are still registered under the names in the constants, since that path is the one that runs while the class is still initializing.

@@ -2,7 +2,8 @@
  * Declares the designer inheritance service, which adds inherited components to a container and
  * reports a component's InheritanceAttribute. The nested IInheritanceServiceAttrib registers both
  * methods and the type with the TypeInfo machinery, and a single descriptor is kept in _INSTANCE
- * from class initialization onward.
+ * from class initialization onward. It also publishes the registered names and builds parameter
+ * arrays on request, so that the descriptor of an implementing class can register the same methods.
  */
 package system.ComponentModel.Design;
 
@@ -16,8 +17,18 @@
 
 public interface IInheritanceService  extends ITypeable
 {
+	/**
+	 * Adds the components inherited by the given component to the container.
+	 * The descriptor of an implementing class can take the parameters of this method from
+	 * {@link IInheritanceServiceAttrib#createAddInheritedComponentsParameters()}.
+	 */
 	public void AddInheritedComponents(IComponent component, IContainer container);
 
+	/**
+	 * Reports the InheritanceAttribute of the given component.
+	 * The descriptor of an implementing class can take the parameters of this method from
+	 * {@link IInheritanceServiceAttrib#createGetInheritanceAttributeParameters()}.
+	 */
 	public InheritanceAttribute GetInheritanceAttribute(IComponent component);
 
 	
@@ -30,6 +41,24 @@
 		public static final long versionSignature = 1355918497L;
 		public static final IInheritanceServiceAttrib _INSTANCE = createInstance();
 
+		// The names below are used while _INSTANCE is being created, so they have to remain
+		// compile-time constants.
+
+		/**
+		 * Name under which the service type is registered.
+		 */
+		public static final String SERVICE_TYPE_NAME = "System.ComponentModel.Design.IInheritanceService";
+
+		/**
+		 * Name under which AddInheritedComponents is registered.
+		 */
+		public static final String ADD_INHERITED_COMPONENTS = "AddInheritedComponents";
+
+		/**
+		 * Name under which GetInheritanceAttribute is registered.
+		 */
+		public static final String GET_INHERITANCE_ATTRIBUTE = "GetInheritanceAttribute";
+
 		public IInheritanceServiceAttrib()
 		{
 			super();
@@ -41,18 +70,11 @@
 		@Override
 		public void createMethodData()
 		{
-			// AddInheritedComponents is void, so slot 0 stays null. component goes at index and
-			// position 1, and container at 2.
-			ParameterInfo[] parametersInfo = new ParameterInfo[3];
-			parametersInfo[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0); 
-			parametersInfo[2] = TypeInfo.createParameterInfo("container", "System.ComponentModel.IContainer", 2, 0); 
-			addMethodData("AddInheritedComponents", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			// The result is recorded as InheritanceAttribute in slot 0, with the component
-			// parameter at 1.
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.InheritanceAttribute", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0); 
-			addMethodData("GetInheritanceAttribute", null, 1478, (1478 & 0), null, null, parametersInfo);
+			// The parameters come from the same factories that implementing descriptors use.
+			ParameterInfo[] parametersInfo = createAddInheritedComponentsParameters();
+			addMethodData(ADD_INHERITED_COMPONENTS, null, 1478, (1478 & 0), null, null, parametersInfo);
+			parametersInfo = createGetInheritanceAttributeParameters();
+			addMethodData(GET_INHERITANCE_ATTRIBUTE, null, 1478, (1478 & 0), null, null, parametersInfo);
 		}
 
 		/**
@@ -94,7 +116,7 @@
 		public void createTypeData()
 		{
 			// A null fourth argument, since no attribute method is declared here.
-			addTypeData("System.ComponentModel.Design.IInheritanceService", "System", 161, null);			
+			addTypeData(SERVICE_TYPE_NAME, "System", 161, null);
 		}
 
 		/**
@@ -114,6 +136,34 @@
 			return new IInheritanceServiceAttrib();
 		}
 
+		/**
+		 * Builds the parameter array of AddInheritedComponents. Every call returns a new array
+		 * with new entries, which the caller may change.
+		 */
+		public static ParameterInfo[] createAddInheritedComponentsParameters()
+		{
+			// AddInheritedComponents is void, so slot 0 stays null. component goes at index and
+			// position 1, and container at 2.
+			ParameterInfo[] parametersInfo = new ParameterInfo[3];
+			parametersInfo[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0);
+			parametersInfo[2] = TypeInfo.createParameterInfo("container", "System.ComponentModel.IContainer", 2, 0);
+			return parametersInfo;
+		}
+
+		/**
+		 * Builds the parameter array of GetInheritanceAttribute. Every call returns a new array
+		 * with new entries, which the caller may change.
+		 */
+		public static ParameterInfo[] createGetInheritanceAttributeParameters()
+		{
+			// The result is recorded as InheritanceAttribute in slot 0, with the component
+			// parameter at 1.
+			ParameterInfo[] parametersInfo = new ParameterInfo[2];
+			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.InheritanceAttribute", 0, 0);
+			parametersInfo[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0);
+			return parametersInfo;
+		}
+
 	}
 
 }
